FormatFilterDocument repeats the same small decisions in several places. "Is a format set?" is spelled out separately in insertString and remove. The beep-if-enabled block appears twice. "Is this format character a separator?" is written out three times. Inserting the automatic separator needs a nested if/else with the same call in both branches. This makes the filter rules hard to read and easy to change in one place but not another. The filtering behaviour should be stated once and used everywhere, with exactly the same results for every insert and removal, including when it beeps.

The document does one job: it compares each typed character with the character at the same position in the format. A digit position takes a digit, a letter position takes a letter, and any other format character is a separator that the document inserts itself. Today that rule is spread across insertString and remove in several hand-written copies. The format guard `this.getFormat() == null || this.getFormat().length() == 0` appears at the top of both methods. The block that checks `isDoBeep()` and calls `Toolkit.getDefaultToolkit().beep()` appears twice in insertString: once for an offset past the end of the format and once for a character the position does not accept. The separator test `!Character.isLetterOrDigit(...)` appears in the multi-character loop, in the automatic separator insertion, and in remove.

The weakest spot is the automatic separator insertion. When `offset < getLength()` it inserts `bChar` only if the text at that offset differs. Otherwise, in the else branch, it inserts the same `bChar` with the identical call. Both branches say one thing: insert the separator unless the same separator is already there. The acceptance test is also harder to read than it should be. It is written as a double negation, not (digit and digit) and not (letter and letter), so the reader has to invert it in their head to see which characters pass.

I want to name each of these rules once. I'll add a private `hasFormat()` that returns true when `getFormat()` is neither null nor empty. A private `beep()` will sound the beep only when `isDoBeep()` allows it. A static `isSeparator(char)` will wrap `!Character.isLetterOrDigit`. A static `accepts(char fChar, char aChar)` will state the positive form of the rule: both digits or both letters. insertString and remove then read in terms of these names. The separator insertion becomes a single condition: the format character is a separator, and either the offset is at or past the end of the text or the text at that offset is a different character.

I considered pulling the whole single-character path into its own method as well. That would change the recursion in the multi-character loop, which calls the public insertString for each character and measures how much the length grew. Subclasses could override insertString and rely on that call, so I leave the loop structure alone and only replace its separator test. I also keep calling `getFormat()` inside the helpers instead of reading `fieldFormat` directly. The public getter could be overridden, and the current code always goes through it.

The helpers stay private or private static. Nothing outside the class needs them, and the public surface stays as it is: the constructors, `getFormat`, `setFormat`, `isDoBeep`, `setDoBeep` and the ISBN, DATE and TIME constants. Callers construct the document with `FormatFilterDocument.TIME`, call `setDoBeep(false)` and `setFormat(...)`, and pass strings such as "1825", "-5000" and "12" to insertString, so all of those paths must behave exactly as before.

Equivalence has to hold at each spot. The acceptance condition was `!(isDigit(a) && isDigit(f)) && !(isLetter(a) && isLetter(f))`, and by De Morgan its negation is `(isDigit(f) && isDigit(a)) || (isLetter(f) && isLetter(a))`. So beeping on `!accepts(fChar, aChar)` rejects exactly the same characters. For the separator insertion, the new `offset >= getLength() || getText(offset, 1).charAt(0) != bChar` short-circuits. getText is only reached when `offset < getLength()`, as in the nested if, so no BadLocationException can appear that did not appear before. The remove path still deletes the preceding character when the removal starts at a separator position.

Take "1825" under TIME, "00:00", as an example. The loop inserts '1' at offset 0, and offset 1 holds '0', so nothing is added. It then inserts '8' at offset 1; offset 2 holds ':', which is a separator, and offset 2 is not less than the length 2, so ':' is inserted. Growth is two characters, so offset moves to 3. Then '2' and '5' land at 3 and 4, and the text is "18:25". That is the same under the present and the new lines, because the separator condition evaluates identically. Inserting "12" alone gives "12:" in both versions. Now take a single ':' typed at offset 2 into "18:". The format character at 2 is ':', which is neither digit nor letter, so `accepts` is false. The document beeps when beeping is enabled and returns, again identical to today.

Edge cases: with a null format, insertString returns before touching `getFormat().length()`, because `hasFormat()` checks null first. remove likewise leaves the text untouched and does not call `super.remove`. An offset at or past the format length still beeps and returns without inserting. With `setDoBeep(false)`, `beep()` stays silent just as the inlined blocks did. The comments describing TIME behaviour and the "18:" examples stay true, so they need no rewording. The comment above the acceptance check still describes what `accepts` decides.

A test should pin down the things this refactor could most easily break. "1825" under TIME must yield "18:25". "12" must yield "12:". A ':' typed at offset 2 must be rejected. Removing the ':' from "18:" must leave "1". With an empty or null format, insertString and remove must be no-ops. Running these against the code before and after is enough to show the helpers did not move any boundary.

@@ -92,12 +92,10 @@
   public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
     if (str == null || str.length() == 0) return;
 
-    if (this.getFormat() == null || this.getFormat().length() == 0) return;
-
-    if (offset >= this.getFormat().length()) {
-      if (isDoBeep()) {
-        Toolkit.getDefaultToolkit().beep();
-      }
+    if (!hasFormat()) return;
+
+    if (offset >= getFormat().length()) {
+      beep();
       return;
     }
 
@@ -106,7 +104,7 @@
     if (str.length() > 1) {
       for (int i = 0; i < str.length(); i++) {
         char sChar = str.charAt(i);
-        if (offset > 0 && offset <= getFormat().length() && !Character.isLetterOrDigit(sChar)
+        if (offset > 0 && offset <= getFormat().length() && isSeparator(sChar)
             && getFormat().charAt(offset - 1) == sChar) {
           continue;
         }
@@ -124,11 +122,8 @@
     /* if the inserted character and the one expected for this
      * position are neither both digits nor both letters - beep 
      */
-    if (  !(Character.isDigit(aChar) && Character.isDigit(fChar)) 
-       && !(Character.isLetter(aChar) && Character.isLetter(fChar))) {
-      if (isDoBeep()) {
-        Toolkit.getDefaultToolkit().beep();
-      }
+    if (!accepts(fChar, aChar)) {
+      beep();
       return;
     }
     // Insert the string into the document
@@ -141,17 +136,10 @@
      */
     if (offset < getFormat().length()) {
       char bChar = getFormat().charAt(offset);
-      if (!Character.isLetterOrDigit(bChar)) {
-        // When a character follows, an existing separator is kept rather than doubled.
-        // Otherwise it is inserted, so typing "1" then "8" under TIME gives "18:".
-        if (offset < getLength()) {
-          if (getText(offset, 1).charAt(0) != bChar) {
-            super.insertString(offset, "" + bChar, attr);
-          }
-        }
-        else {
-          super.insertString(offset, "" + bChar, attr);
-        }
+      // When a character follows, an existing separator is kept rather than doubled.
+      // Otherwise it is inserted, so typing "1" then "8" under TIME gives "18:".
+      if (isSeparator(bChar) && (offset >= getLength() || getText(offset, 1).charAt(0) != bChar)) {
+        super.insertString(offset, "" + bChar, attr);
       }
     }
   }
@@ -161,7 +149,7 @@
    */
   public void remove(int offset, int len) throws BadLocationException {
     // A null or empty format leaves the text untouched.
-    if (this.getFormat() == null || this.getFormat().length() == 0) return;
+    if (!hasFormat()) return;
 
     super.remove(offset, len);
 
@@ -171,7 +159,7 @@
 
     // When the removal starts at a separator position, the preceding character goes too. Deleting
     // ':' from "18:" leaves "1".
-    if (!Character.isLetterOrDigit(bChar)) {
+    if (isSeparator(bChar)) {
       offset--;
       super.remove(offset, 1);
     }
@@ -190,4 +178,41 @@
     // Existing text is not checked again. A null format makes inserts and removes no-ops.
     fieldFormat = format;
   }
+
+  /**
+   * Is a format set at all
+   * @return <code>true</code> if the format is neither <code>null</code> nor empty
+   */
+  private boolean hasFormat() {
+    return getFormat() != null && getFormat().length() > 0;
+  }
+
+  /**
+   * Sound a beep if {@link #isDoBeep()} allows it
+   */
+  private void beep() {
+    if (isDoBeep()) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Is a format character a separator
+   * @param fChar the format character
+   * @return <code>true</code> if it is neither a letter nor a digit
+   */
+  private static boolean isSeparator(char fChar) {
+    return !Character.isLetterOrDigit(fChar);
+  }
+
+  /**
+   * Does a format position accept a character
+   * @param fChar the format character at the position
+   * @param aChar the character to insert
+   * @return <code>true</code> if both are digits or both are letters
+   */
+  private static boolean accepts(char fChar, char aChar) {
+    return (Character.isDigit(fChar) && Character.isDigit(aChar))
+        || (Character.isLetter(fChar) && Character.isLetter(aChar));
+  }
 }
